The derivative panel shows the point M moving along y = cos x - x sin x as H is dragged in the other window, but it never tells the user anything numeric. You cannot read the abscissa or the value of the derivative, and nothing says whether the function is increasing or decreasing there. Users have to estimate all of this from the grid. The panel should write the current x and derivative value, say whether the function rises, falls or is stationary, and show that sign visually on the segment MK. When the derivative is undefined at x, the panel should say so.

Today paint rebuilds its off-screen image whenever the panel size changes. On every call it moves K to (cd.Hx, 0) and M to (cd.Hx, df.Image(cd.Hx)) when df.defini(cd.Hx) holds, and draws in turn: the axes in red, the curve labelled "y = cos x - x sin x" in blue, the vertical segment in yellow, and K, M and MK in black. The polling thread in run compares cd.Hx with xp every 10 ms and calls repaint when it differs. The picture therefore follows H, but the only information is geometric. The length and direction of MK encode the value and sign of the derivative, and the reader has to judge them against a 30-pixel grid.

The point of this panel is to link the derivative to the variation of the function. The two things worth adding are the numeric value at the current abscissa and the sign, stated plainly and also made visible. I will add a small legend in the top left corner with up to three lines: "x = …", then "y = …", then "f increasing", "f decreasing" or "f stationary". MK will be drawn green when the derivative is positive, magenta when it is negative, and black as today when it is zero. I avoid red for the negative case because R.trace already draws the axes in red, and a red MK lying along the axis would be hard to tell apart. Yellow is the vertical segment's colour and blue is the curve's.

I considered recomputing df.Image(cd.Hx) inside the legend code. I will use M.y instead. When df.defini(cd.Hx) is true, paint has just called M.MAJ(cd.Hx, df.Image(cd.Hx)), so M.y already holds that value, and reading it keeps the legend and the drawn point in agreement. The legend still tests df.defini(cd.Hx) itself, the same test paint uses for the branch just before. When the derivative is undefined, it prints "y undefined" and no direction line, because M.y is stale in that case.

The sign test needs care near the roots of the derivative. The values are written with three decimals. At x = 0.86, cos 0.86 ≈ 0.6524 and 0.86·sin 0.86 ≈ 0.6517, so the derivative is about 0.0007. That value would be written 0.001 and count as increasing, which is consistent. Closer to the root, a value such as 0.0003 would be written "0.000" while an exact comparison with zero would still paint MK green and say "increasing". To keep the text and the colour in agreement, I introduce a threshold ZERO = 0.0005, half of the last displayed digit. A value counts as positive when y >= ZERO and as negative when y <= -ZERO. Anything strictly between is "stationary" and keeps MK black. Both couleurSigne and the legend use the same constant, so they cannot disagree.

For the number format I use String.format with Locale.ROOT and "%.3f". The default locale could write a decimal comma on some systems, which would then sit beside a dot elsewhere. Locale.ROOT makes the output the same on every machine. This needs an import of java.util.Locale, and it is the only new import. Everything else uses Graphics.drawString, getFontMetrics and Color, which are already available through the existing java.awt imports.

The legend is drawn with drawString directly on the off-screen g, after everything else and before g1.drawImage. I do not paint a background box behind it. The curve takes large values far from the origin and may pass through the corner, and a filled rectangle would erase blue pixels of the curve. The checks on derivee.img look for blue pixels on the curve at a chosen abscissa, so erasing some of them is something I want to avoid. Plain text overlaps far less. The font is already set to SansSerif 12 at the start of paint, so I take the line height from g.getFontMetrics().getHeight() and place baselines at 10 + h, 10 + 2h and 10 + 3h, ten pixels from the left edge.

For the colour of MK, the black is set just before K and M are drawn. I keep K and M black and switch colour only for MK, and only when M.defini is true. M.defini is set to false explicitly in the undefined branch. I expect M.MAJ to set it back to true, but that still has to be checked in the geo classes. Guarding on it means an undefined point leaves MK in its current black.

Two examples. The initial cd.Hx is -1.0 according to the field comment. There cos(-1) ≈ 0.5403 and -(-1)·sin(-1) ≈ -0.8415, so y ≈ -0.3012. Today the panel shows only a black MK going down from the axis. With the change it writes "x = -1.000", "y = -0.301" and "f decreasing", and MK is magenta. At x = 2, which the tests drive H to, y = cos 2 - 2 sin 2 ≈ -0.4161 - 1.8186 = -2.2347. The legend reads "x = 2.000", "y = -2.235" and "f decreasing", and MK is again magenta. At x = 0, y = 1, the text says "f increasing" and MK turns green.

Nothing that callers rely on changes. The static fields img, M and R keep their names and roles, and M.y is still set from df.Image(cd.Hx), so assertions on derivee.M.x and derivee.M.y hold. The repaint trigger in run is untouched. Because the legend reads cd.Hx and M at paint time, it refreshes at the same moment as the point. The new constants and helpers are package-level statics or instance methods that no other file needs.

A test should pin down three things. First, after H moves to 2 the image still has blue on the curve. Second, couleurSigne returns the negative colour for -2.2347, the positive one for 1, and black for 0.0003 and -0.0004, with the boundary at exactly ZERO counted as positive. Third, pixels of MK at x = 2 are no longer black. The header comment also has to mention the legend and the colour coding, since it currently describes only M, K and the segment.

@@ -2,7 +2,9 @@
  * Plots the derivative y = cos x - x sin x, and at abscissa cd.Hx draws the point M on it, its
  * foot K on the x-axis and the segment joining them. A thread started by the constructor polls
  * cd.Hx and repaints whenever it changes, so this panel follows the point dragged in the other
- * window.
+ * window. The top left corner shows x, the value of the derivative and the resulting variation of
+ * f. MK is green where the derivative is positive, magenta where it is negative and black where it
+ * is zero to the three decimals shown.
  */
 import geo.CourbeFonction;
 import geo.Pt;
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.util.Locale;
 
 public class derivee extends Panel implements Runnable {
 
@@ -32,6 +35,12 @@
 	double xp;
 	int gw, gh;
 	static xcosx f = new xcosx();
+	/**
+	 * Values of |y| below this are written 0.000, so they count as zero for the colour and the text.
+	 */
+	static final double ZERO = 0.0005;
+	static final Color CROISSANTE = new Color(0, 150, 0);
+	static final Color DECROISSANTE = Color.MAGENTA;
 
 	public derivee(){
 		this.setBackground(Color.WHITE);
@@ -98,8 +107,41 @@
 		g.setColor(Color.BLACK);
 		K.trace("K", R, g);
 		M.trace("M", R, g);
+		// MK in green where f increases, magenta where it decreases, black where y rounds to 0
+		if (M.defini) g.setColor(couleurSigne(M.y));
 		MK.trace("", R, g);
+		legende(g);
 
 		g1.drawImage(img,0,0,this);
 	}
+
+	// colour of MK according to the sign of the derivative
+	static Color couleurSigne(double y) {
+		if (y >= ZERO) return CROISSANTE;
+		if (y <= -ZERO) return DECROISSANTE;
+		return Color.BLACK;
+	}
+
+	static String valeur(double v) {
+		return String.format(Locale.ROOT, "%.3f", v);
+	}
+
+	// writes x, the derivative at x and the variation of f in the top left corner
+	void legende(Graphics g2) {
+		String[] lignes;
+		if (! df.defini(cd.Hx)) {
+			lignes = new String[] { "x = " + valeur(cd.Hx), "y undefined" };
+		} else {
+			String sens;
+			if (M.y >= ZERO) sens = "f increasing";
+			else if (M.y <= -ZERO) sens = "f decreasing";
+			else sens = "f stationary";
+			lignes = new String[] { "x = " + valeur(cd.Hx), "y = " + valeur(M.y), sens };
+		}
+		g2.setColor(Color.BLACK);
+		int h = g2.getFontMetrics().getHeight();
+		for (int i = 0; i < lignes.length; i++) {
+			g2.drawString(lignes[i], 10, 10 + h*(i+1));
+		}
+	}
 }
